The circle behind the text can only be a flat fill. For a notification badge or an avatar-style label it is common to want a coloured ring around that circle, either to set it apart from the background or to show the circle when the fill is transparent. Today that needs an extra view or a custom drawable. The view should offer an optional ring with a colour and a width. It should be settable from the same custom XML attributes as the other options and from code. The ring must stay within the circle, so a circle sized to the view is not clipped.

The view draws three things in onDraw: a filled circle using mBgPaint, the optional fore picture centred on it, and then the text via super.onDraw. The circle's radius is mBgRadius when that is above zero. Otherwise it is half the smaller side of the view. mBgPaint is anti-aliased and only its colour can be configured, either through the "backgroundColor" attribute or through the overridden setBackgroundColor. Nothing draws an outline, and with the default transparent fill the circle is invisible. So there is no way to show a ring-shaped badge without stacking another view.

I want to add a second Paint just for the ring and give it Paint.Style.STROKE and anti-aliasing. I also want a float width. A separate paint is better than switching the style of mBgPaint back and forth inside onDraw. That would turn the fill colour and the ring colour into one setting, and the fill and the ring need different colours. The Paint and its style constant are already part of the Paint import, so no new import is needed.

Where to create the paint matters because there are three constructors. All three create mBgPaint and then call init(). Putting the ring paint and its defaults in init() gives every constructor the same starting state without repeating lines. The two-argument constructor reads its attributes after init() runs, so the attribute values will override those defaults, the same way "backgroundColor" overrides the transparent fill today.

For the attributes I follow the existing pattern. The two-argument constructor reads "backgroundColor" and "bgraidus" with getAttributeIntValue from NAME_SPACE. I read "borderColor" and "borderWidth" the same way, storing the width as a float like the radius. The default width is 0. The default colour is Color.BLACK rather than transparent, so that someone who only sets a width sees a ring at all. Because the default width is 0, views that use none of the new attributes look exactly as they do now.

A width of 0 needs an explicit check. On Android a stroke width of 0 does not mean "nothing"; it draws a one-pixel hairline. If onDraw always drew the ring, every existing view would suddenly gain a thin black outline. So the ring is drawn only when mBorderWidth is greater than zero. That also makes a negative width behave like no ring, instead of being passed on to the paint.

The main geometric question is where the stroke sits. A stroke is centred on the path. If I drew the ring at the same radius as the fill, half of it would lie outside the circle. When the radius falls back to half the smaller side, that outer half would be clipped by the view's edge. So I draw the ring at radius minus half the width, which puts its outer edge exactly on the fill circle's edge. The fill is still drawn at the full radius underneath, so the ring covers the outer band of the fill and no gap shows between them.

The width also needs a bound. If it is larger than the radius, radius minus half the width stays positive only while the width is below twice the radius, and the stroke reaches past the centre and can run outside the circle on the far side. Clamping the effective width to the radius keeps the ring within the circle. At the clamp the ring is drawn at radius/2 with a stroke of radius, so it fills the whole disc with the ring colour. That is the natural limit of a very thick ring. I set the stroke width on the paint in onDraw rather than in the setter, because the clamp depends on the radius. The radius may itself depend on the view's size, which is only known at draw time.

Two examples show the effect. Take a 100x60 view with radius -1. Today and afterwards the fill is a circle of radius 30 centred at (50, 30). With border width 0, nothing more is drawn, as today. With border width 4, a ring is drawn at radius 28 with stroke 4, covering the band from 26 to 30, fully inside the view. With border width 50, the width clamps to 30 and the ring is drawn at radius 15 with stroke 30, covering the whole disc. With an explicit radius of 20 in a large view and width 6, the ring lies between 14 and 20.

For code I add setBorderColor and setBorderWidth, both calling invalidate(). They mirror setBackgroundColor and setBackgroundRadius, which invalidate so the next draw picks up the change. The draw order becomes fill, ring, picture, text, so the picture and the text stay on top of the ring. I update the comment above the drawing sequence and the class comment to mention the ring.

A test should check four things. With no new attributes, onDraw makes no stroke draw. With width 4 on a 100x60 view, the ring circle is drawn at (50, 30) with radius 28 and stroke width 4. A width larger than the radius is clamped to the radius. Calling either setter triggers a redraw. The existing behaviour of the fill colour, the radius fallback and the picture placement should stay unchanged.

@@ -2,7 +2,8 @@
  * A TextView, centred by default, that paints a filled anti-aliased circle behind its text, with
  * an optional bitmap centred over the circle. The two-argument constructor reads colour, picture
  * resource and radius from custom attributes in NAME_SPACE. The other constructors leave a
- * transparent circle sized to the view. The setters change the paint, picture or radius, and
+ * transparent circle sized to the view. An optional ring of a given colour and width can be drawn
+ * just inside the circle's edge. The setters change the paint, picture, radius or ring, and
  * onDraw uses them on the next draw.
  */
 package com.tortaren.view;
@@ -23,6 +24,8 @@
     private Paint mBgPaint;
     private Bitmap mForePic;
     private float mBgRadius;
+    private Paint mBorderPaint;
+    private float mBorderWidth;
     private static final String NAME_SPACE = "http://demo.com/src";
 
     public CircleTextView(Context context, AttributeSet attrs) {
@@ -38,6 +41,10 @@
         // The attribute name is spelled "bgraidus" here; it is read as an int and stored as a
         // float, with -1 when absent.
         mBgRadius = attrs.getAttributeIntValue(NAME_SPACE, "bgraidus", -1);
+        // The ring is read like the radius: an int stored as a float. Width 0 (the default) draws
+        // no ring.
+        mBorderPaint.setColor(attrs.getAttributeIntValue(NAME_SPACE, "borderColor", Color.BLACK));
+        mBorderWidth = attrs.getAttributeIntValue(NAME_SPACE, "borderWidth", 0);
         setForePic(forePicId);
         setBackgroundRadius(mBgRadius);
     }
@@ -59,6 +66,11 @@
     private void init() {
         mBgPaint.setColor(Color.TRANSPARENT);
         mBgPaint.setAntiAlias(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.BLACK);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderWidth = 0;
         setGravity(Gravity.CENTER);
     }
 
@@ -88,13 +100,33 @@
         invalidate();
     }
 
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** A width not above zero draws no ring; a width past the radius fills the circle. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle (radius -1: as large as the view allows), the fore picture centred on it, then
-        // the text.
+        // The circle (radius -1: as large as the view allows), the ring if any, the fore picture
+        // centred on it, then the text.
         float radius = mBgRadius > 0 ? mBgRadius : Math.min(getWidth(), getHeight()) / 2f;
         // For example a 100x60 view with radius -1 gets a circle of radius 30 centred at (50, 30).
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBgPaint);
+        // A stroke width of 0 would still draw a hairline, so no ring is drawn unless the width is
+        // above zero.
+        if (mBorderWidth > 0) {
+            // The ring's outer edge sits on the circle's edge so a view-sized circle is not clipped;
+            // with border width 4 the 100x60 example gets a ring at radius 28 covering 26 to 30.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, mBorderPaint);
+        }
         if (mForePic != null) {
             canvas.drawBitmap(mForePic, (getWidth() - mForePic.getWidth()) / 2f, (getHeight() - mForePic.getHeight()) / 2f, null);
         }
